The ticker only understands RSS. It recognises a message only by an `item` element, so an Atom feed, whose messages are `entry` elements, produces an empty ticker even when the configured tags (title, summary, content) are present.

A chosen element also loses any text that follows nested markup. An Atom `content` of type xhtml wraps its text in child elements, so nothing of it is collected today. Unescaped HTML inside an RSS description is cut off after the first inner tag.

The ticker should accept Atom feeds as well as RSS. It should collect the whole text of each chosen element, whatever markup sits inside it.

The parsing loop has two separate flags. `inItem` becomes true on a start tag named exactly "item" and false again on the matching end tag. That end tag also counts a message toward `maxMessages`. Within an item, every start tag overwrites `tagName` with its own name, whether or not that name was configured. Every end tag, of any element, sets `tagName` back to null. A TEXT event is kept only when `tagName` maps to a separator in `contentTags`. The separator goes first, unless this is the very first piece, and the text follows with anything tag-like stripped out.

An Atom document fails at the first step. Its messages are `entry` elements, so `inItem` never becomes true, no `tagName` is ever set, and nothing is collected. The loop then runs to the end of the document and publishes an empty string.

Take an entry `<entry><title>A</title><summary>B</summary></entry>` with the tag setting "title, | ,summary". Today the ticker is "". The message limit also never applies, because `msgCount` rises only on an "item" end tag.

The second weakness comes from tracking the innermost element name. Consider an RSS description with unescaped markup, `<description>Hello <b>big</b> world</description>`. The text "Hello " is kept. Then `tagName` becomes "b", which is not configured, so "big" is dropped. At `</b>` the name resets to null, so " world" is dropped too, and the ticker shows "Hello ".

Atom's xhtml content is worse. `<content type="xhtml"><div><p>Hi</p></div></content>` moves `tagName` to "div" and then "p", so unless someone configures "p", nothing at all comes through.

The comment on the END_TAG case says this is deliberate. It would stop being true once Atom's nested content has to be read.

Recognising the Atom element is simple. I plan a small private test, used in both the start-tag and end-tag branches, that accepts "item" or "entry". The message count and the early stop at `maxMessages` then work the same way for both formats.

The factory is left at its default, which is not namespace aware. Plain names therefore arrive as "entry" and "item". I do not strip prefixes. Stripping them could make a prefixed "item" element nested somewhere else look like a message, and it would change how configured names such as "dc:creator" are matched.

Tags inside an entry already work as before, because `contentTags` is keyed by whatever names the user typed.

For the nested text, I replace "innermost tag name" with "the chosen element currently open, and its depth". A start tag inside an item begins collecting only if its own name is in `contentTags` and nothing is being collected yet. I then record `xpp.getDepth()`. Any markup nested inside it is passed over, and every TEXT event goes into a per-element buffer.

The XmlPullParser reports an END_TAG at the same depth as its START_TAG. So a closing tag whose depth equals the recorded one is the chosen element itself. That is the point where the whole buffered text is written out.

Writing once per element also keeps the separator logic right. If fragments were still appended as separate TEXT events, the separator would land between "Hello ", "big" and " world". Now it is written once, before the whole piece.

Another approach would be to keep resetting on every end tag and also reset on every start tag. That still splits the text at each inner tag and cannot tell the chosen element's own close from a child's close. Tracking depth avoids both problems.

The tag-stripping regex now runs over the joined piece rather than over each event. For a plain leaf element `next()` already reports the text as one TEXT event, so ordinary RSS gives the same result as before.

Behaviour that stays the same: the separator still comes from the element whose text is added, and it is still skipped before the very first piece. The feed's own title outside any message is still ignored, because collecting requires `inItem`.

An element with no text produces no TEXT event under the old code and added nothing. With the buffer, an empty piece is skipped, so no stray separator appears. Whitespace-only text was appended before, and it still is, since the buffer is then non-empty.

One edge changes on purpose. A configured element nested inside another configured element used to give two pieces. Now it merges into the outer piece under the outer separator. For `<title>x<b>y</b></title>` with "b" also configured, the ticker was "x" followed by b's separator and "y". It becomes "xy". Nested text belongs to the element that contains it, so this is the sensible reading.

With the new lines, the Atom entry above gives "A - B". "A" is the first piece, and "summary" keeps the default separator " - " because only "title" got " | " in that setting. The RSS description gives "Hello big world", and the xhtml content gives "Hi".

The header comment needs updating to mention Atom and whole-element text. The comment about resetting on every closing tag has to go, because it would become false. `tagName` is now set only for configured elements, and it is cleared when that element closes.

A test should feed an Atom document with three entries and a `maxMessages` of two, and check that exactly two entries appear. It should check an RSS document with only leaf elements for unchanged output. It should check that the xhtml content and the unescaped description above come out whole. Finally, it should check that an empty configured element adds no separator.

@@ -1,8 +1,10 @@
 /*
- * Fetches an RSS feed on a new thread and collects the text of chosen child elements inside item
- * elements into one ticker string, which it hands to the photo view. Configured element names map
- * to the separator written before their text. Parsing stops after the configured number of items
- * or at the end of the document, and any failure is only logged.
+ * Fetches an RSS or Atom feed on a new thread and collects the text of chosen child elements inside
+ * item (RSS) or entry (Atom) elements into one ticker string, which it hands to the photo view.
+ * Configured element names map to the separator written before their text. The whole text of a
+ * chosen element is collected, including text inside nested markup such as Atom xhtml content.
+ * Parsing stops after the configured number of items or at the end of the document, and any
+ * failure is only logged.
  */
 package com.landato.util;
 
@@ -22,6 +24,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RSSTicker {
+
+	/**
+	 * Tells whether an element starts one feed message: item in RSS, entry in Atom.
+	 */
+	private static boolean isItemTag(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
 
 	public static void getTicker(final PhotoView photoView, final String url) {
 		if (url != null && url.length() > 8) {
@@ -65,6 +74,9 @@
 						int eventType = xpp.getEventType();
 						boolean inItem = false;
 						tagName = null;
+						// depth of the chosen element being collected, or -1 when none is open
+						int collectDepth = -1;
+						StringBuffer piece = new StringBuffer();
 						String sep;
 						boolean firstMsg = true;
 						while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -74,38 +86,46 @@
 								break;
 							case XmlPullParser.START_TAG:
 								tmpTagName = xpp.getName();
-								// check for specific rss event
-								if (tmpTagName.equals("item")) {
-									inItem = true;
-								} else if (inItem) {
-									tagName = xpp.getName();
+								// Markup nested inside a chosen element is passed over; its text
+								// still belongs to that element.
+								if (collectDepth < 0) {
+									// check for specific rss or atom event
+									if (isItemTag(tmpTagName)) {
+										inItem = true;
+									} else if (inItem && contentTags.containsKey(tmpTagName)) {
+										tagName = tmpTagName;
+										collectDepth = xpp.getDepth();
+										piece.setLength(0);
+									}
 								}
 								break;
 							case XmlPullParser.END_DOCUMENT:
 								break;
 							case XmlPullParser.TEXT:
-								if (tagName != null) {
+								if (collectDepth >= 0) {
+									piece.append(xpp.getText());
+								}
+								break;
+							case XmlPullParser.END_TAG:
+								// An end tag reports the depth of its start tag, so this is the
+								// chosen element itself closing: add its whole text at once.
+								if (collectDepth >= 0 && xpp.getDepth() == collectDepth) {
 									sep = contentTags.get(tagName);
 									// The separator goes before every piece except the very first,
 									// and comes from the element whose text is being added.
-									if (sep != null) {
+									if (piece.length() > 0) {
 										if (firstMsg)
 											firstMsg = false;
 										else
 											tickText.append(sep);
-										String text = xpp.getText();
 										// clean out any remaining html
-										text = text.replaceAll("\\<.*?\\>", "");
-										tickText.append(text);
+										tickText.append(piece.toString().replaceAll("\\<.*?\\>", ""));
 									}
+									collectDepth = -1;
+									tagName = null;
 								}
-								break;
-							case XmlPullParser.END_TAG:
-								// Reset on every closing tag, so text after a nested child closes
-								// is not collected.
-								tagName = null;
 								tmpTagName = xpp.getName();
-								if (tmpTagName.equals("item")) {
+								if (isItemTag(tmpTagName)) {
 									inItem = false;
 									msgCount++;
 									// Stops early once maxMessages items have closed and publishes
